A process waiting for a lock that another process holds retries every 10 ms for as long as it waits, and nothing can change that. For a lock held for seconds or minutes this is a steady stream of wasted socket work, which matters on battery. Please let callers choose the pace per lock through setRetryDelay(firstByMs, maxByMs): the pause starts at the first value and doubles up to the second. Timeouts must still be kept, with a late attempt before giving up, and interrupts must still end long pauses promptly. Locks left unconfigured should behave exactly as today.

The acquire loop in tryLockInterruptibly handles a taken lock name in a fixed way. It frees the guard, writes a debug line, calls SystemClock.sleep(10), recomputes the time left from endTime and goes round again. The 10 is a literal, so every lock name in every process polls at that pace, whatever the lock protects and however long the holder keeps it.

That pace suits short critical sections and is wasteful for long ones. Each round takes the guard, tries the lock name and frees the guard, so it costs socket calls and probably an exception for the failed bind. At 10 ms a round, a wait of one minute comes to something under 6000 rounds. Each of them also occupies the guard briefly, and the holder needs that same guard in order to unlock.

No single constant is right for everyone. A larger fixed sleep would save work on long waits but slow down every short one, and it would alter behaviour for code that never asked for it. So I want a setting with a first and a maximum pause, doubling in between. A short wait still finds the lock quickly, and a long one settles at a low rate.

I put the setting on the instance rather than into the parameters of the acquire methods. The header says lock, tryLock and lockInterruptibly all wrap this one loop, so an instance setting reaches each of them with no signature touched. Instances come from getInstance, keyed by name, which means all users of a name in one process share the setting. That deserves a sentence in the method comment, because CrossProcessLock and ProcessLock.createSocketLock both obtain their lock through getInstance.

The setter is synchronized, like the other instance methods. The price is that a call made while another thread is waiting for the lock blocks until that wait ends. I accept this, since the setting belongs to setup, and in return the two values are always seen as a pair and cannot change halfway through a wait. Volatile fields would avoid the blocking but would let a waiter read a new first value with an old maximum.

Both fields start at 10. With first and maximum equal the doubling step returns the maximum every time, so an unconfigured lock pauses 10 ms after each failure. The step compares the delay with the maximum minus the delay instead of doubling first, so it cannot overflow even when someone passes a huge maximum.

Long pauses create a problem with timeouts that 10 ms never really had. Suppose the first delay is 1000 and a caller waits with a timeout of 300. Sleeping the whole second would return 700 ms late. Cutting the pause to the 300 ms left keeps the time, but then the only real attempt is the one at the start, and a lock freed after 50 ms would be reported as unavailable.

So I hold 10 ms back. The pause is the smaller of the delay and the remaining time less 10 ms, and that second figure never falls below 10. In the example the first attempt fails at about 0, the pause is about 290 ms, another attempt follows near 290, and a last pause of 10 ms uses up the timeout. For an unconfigured lock the limit never bites: whatever time remains, the smaller of 10 and something at least 10 is 10.

A longer case shows the gain. With setRetryDelay(50, 1000) and a timeout of 2000 against a lock that stays taken, attempts fall at roughly 0, 50, 150, 350, 750 and 1550 ms. The next delay would be 1000, but about 450 ms remain, so it shrinks to 440 and a seventh attempt runs near 1990. The present lines make close to 200 attempts in the same two seconds, and both give false at about the same moment.

A timeout of 0 is the single-shot case, and the comment above the loop describes it as a failure that sleeps 10 ms and leaves about -10 ms. With the setting, that pause is the first delay but at most 10 ms, since the limit is 10 when nothing is left. A first delay of 1000 therefore cannot turn a quick try into a one-second stall. I require the first delay to be positive, because a pause of 0 could leave the time left at exactly 0 and spin. Both comments that mention 10 ms have to be reworded.

Interrupts are the other thing a long pause makes worse. SystemClock.sleep does not return early when the thread is interrupted, which hardly matters for 10 ms and matters a lot for several seconds. For pauses above 10 ms I use Thread.sleep, and on InterruptedException I set the flag again and return. The loop then makes its next attempt straight away. If that fails, the flag should lead to the InterruptedException callers get now, though that check sits in the bind helper and is worth confirming.

I do not let the exception escape from the pause itself. By then the guard has already been freed, and the handler around the attempt probably frees it again for the case where the attempt is aborted, which would fail on an empty reference. Pauses of 10 ms or less keep using SystemClock.sleep, so an unconfigured lock reacts to an interrupt exactly as it does now, including a single-shot try that is interrupted during its pause.

There is a cost to state openly: with a maximum of 500, a waiter may notice a freed lock up to about half a second late, and a process polling faster on the same name will tend to win. That is the trade the caller opts into, and the method comment says so. An uninterruptible wait that is interrupted probably re-enters the loop, in which case its delay starts over at the first value. That only makes it poll a little more often for a moment.

Tests should hold the lock name with a separate LocalServerSocket and pin a few things. An unconfigured instance still returns false from a single-shot try after about 10 ms. With 1000 and 1000, a 300 ms try against a name freed after 50 ms succeeds before the timeout, and one against a name never freed returns false near 300 ms. An interrupt during a pause of several seconds ends lockInterruptibly promptly. A first delay of 0, or a maximum below the first, throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * the lock means keeping a socket bound to mutexPath, stored in lockSocket. A second name,
  * guardPath, stored in mutexSocket, is bound only briefly around each attempt to take, test or
  * free the lock name, so those steps from different processes don't interleave.
- * tryLockInterruptibly holds the acquire loop; lock, tryLock and lockInterruptibly wrap it. All
- * instance methods are synchronized and share holdCount and the two references, which must agree;
+ * tryLockInterruptibly holds the acquire loop; lock, tryLock and lockInterruptibly wrap it. Its
+ * pause between attempts is 10 ms unless setRetryDelay says otherwise. All instance methods are
+ * synchronized; all but setRetryDelay share holdCount and the two references, which must agree;
  * the checks throw IllegalStateException when they don't.
  */
 package com.ralvivan;
@@ -37,6 +38,19 @@
     private final String guardPath;
 
     private final String lockName;
+
+    /**
+     * Pause after a failed attempt on the lock name while setRetryDelay has not been called. Longer
+     * pauses also leave this much of a timeout unused, so that one more attempt fits in before
+     * giving up.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 10;
+
+    /**
+     * The pause doubles from the first value up to the max value; equal values keep it constant.
+     */
+    private long firstRetryDelayByMs = DEFAULT_RETRY_DELAY_MS;
+    private long maxRetryDelayByMs = DEFAULT_RETRY_DELAY_MS;
 
     /**
      * Both names derive only from the lock name, so instances using the same name in different
@@ -61,6 +75,28 @@
             instances.put(onlyPathInDemain, lock);
         }
         return lock;
+    }
+
+    /**
+     * Sets how long a waiting lock method pauses after finding the lock name taken: firstByMs after
+     * the first failure, then twice as long each time, up to maxByMs. Long pauses save work while
+     * the lock is held for long, but a freed lock may be noticed up to maxByMs late.
+     * <p>
+     * Instances are shared by name, so this applies to every user of the name in this process;
+     * other processes keep their own setting. Like the lock methods it is synchronized: while
+     * another thread is waiting for the lock, the call blocks until that wait is over.
+     *
+     * @param firstByMs first pause, at least 1
+     * @param maxByMs   longest pause, at least firstByMs
+     */
+    public synchronized void setRetryDelay(final long firstByMs, final long maxByMs) {
+        if (firstByMs <= 0)
+            throw new IllegalArgumentException();
+        if (maxByMs < firstByMs)
+            throw new IllegalArgumentException();
+
+        firstRetryDelayByMs = firstByMs;
+        maxRetryDelayByMs = maxByMs;
     }
 
     @Override
@@ -122,9 +158,11 @@
         final long endTime = SystemClock.elapsedRealtime() + timeoutByMs;
         long timeoutLeftByMs = timeoutByMs;
         int retryTimes = 0;
+        long retryDelayByMs = firstRetryDelayByMs;
 
         // With timeoutByMs 0 the body runs once: guard and lock name are each tried once, and a
-        // failure sleeps 10 ms, leaving about -10 ms so the loop exits and false is returned.
+        // failure pauses for the first retry delay, but at most 10 ms, leaving less than zero so
+        // the loop exits and false is returned.
         while (timeoutLeftByMs >= 0) {
             try {
                 final boolean mutexOk = tryAcquireSocket(mutexSocket,
@@ -147,14 +185,16 @@
 
             try {
                 // Tried once, without waiting, while the guard is held; on failure the guard is
-                // freed so the holder elsewhere can take it to unlock, then this loop sleeps 10 ms
-                // and retries.
+                // freed so the holder elsewhere can take it to unlock, then this loop pauses for
+                // the current retry delay and retries.
                 final boolean lockOk = tryAcquireSocket(lockSocket, 0,
                         mutexPath);
                 if (!lockOk) {
                     releaseSocket(mutexSocket, guardPath);
                     if (DebugLog.isEnabled()) DebugLog.debug(TAG, "!!!!!!!!!!!!!!!!!!!!!!!!  尝试获取锁失败" + (retryTimes++) + "，释放锁保护，重新尝试获取 lock:" + mutexPath);
-                    SystemClock.sleep(10);
+                    timeoutLeftByMs = endTime - SystemClock.elapsedRealtime();
+                    pauseBeforeRetry(limitRetryDelay(retryDelayByMs, timeoutLeftByMs));
+                    retryDelayByMs = nextRetryDelay(retryDelayByMs, maxRetryDelayByMs);
 
                     timeoutLeftByMs = endTime - SystemClock.elapsedRealtime();
                 } else {
@@ -293,6 +333,42 @@
         }
     }
 
+    /**
+     * Doubles the delay up to maxByMs; comparing before doubling keeps it from overflowing.
+     */
+    private static final long nextRetryDelay(final long delayByMs, final long maxByMs) {
+        if (delayByMs > maxByMs - delayByMs)
+            return maxByMs;
+        return delayByMs * 2;
+    }
+
+    /**
+     * Shortens a delay that would use up the timeout, keeping back enough for a last attempt. Delays
+     * up to the default are never shortened, even when no time is left.
+     */
+    private static final long limitRetryDelay(final long delayByMs, final long timeoutLeftByMs) {
+        final long limitByMs = Math.max(timeoutLeftByMs - DEFAULT_RETRY_DELAY_MS,
+                DEFAULT_RETRY_DELAY_MS);
+        return Math.min(delayByMs, limitByMs);
+    }
+
+    /**
+     * An interrupt cuts a pause longer than the default short. It is only flagged, not thrown: the
+     * guard is already free here, and the next failed attempt reports the flag.
+     */
+    private static final void pauseBeforeRetry(final long pauseByMs) {
+        if (pauseByMs <= DEFAULT_RETRY_DELAY_MS) {
+            SystemClock.sleep(pauseByMs);
+            return;
+        }
+        try {
+            Thread.sleep(pauseByMs);
+        } catch (final InterruptedException e) {
+            if (DebugLog.isEnabled()) e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // A bound LocalServerSocket name serves as a system-wide mutex.
     private static final boolean tryAcquireSocket(
             final AtomicReference<LocalServerSocket> reference,
